The picker tests leave parts of the round trip between the country and city screens unchecked. The cancel test never opens the city screen: it gives the country screen a made-up cancel. The successful test never checks that the country screen closes once it has its city, and a city is only ever picked after typing has narrowed the list to one entry. Please cover leaving a real city screen, picking from the unnarrowed list, and the country screen staying open until it is answered and closing afterwards. A picker that hangs or returns the wrong city should fail these tests.

The successful test passes the city screen's result code and intent to the country screen with `receiveResult`, then reads the picked city from the country screen's own result. That part is sound, because both values come from a real `PickCityActivity`. What it leaves out is whether the country screen closes. It asserts `city.isFinishing` and `RESULT_OK`, but nothing about `country.isFinishing`. A country screen that set its result correctly and then stayed open would pass, although the caller would never get its answer.

The cancel test has a larger gap. After `country.pick("Germany")` it takes the started request and calls `receiveResult` with `Activity.RESULT_CANCELED` and `null` written as literals. No `PickCityActivity` is built, despite the test being named for leaving the city screen. It therefore proves how the country screen treats a cancel, but not that the city screen produces one, or even that it opens from that request.

The third gap is about positions. The successful test waits until the city adapter's count is 1 before it picks "Abu Dhabi", so the click always arrives with position 0. That is the weakest position to check, since a screen that ignored the position and always took the first entry would still return the right city. Picking with nothing typed sends whatever index the city has in the full list, and so complements the narrowed case. How much stronger that is depends on where the server places Abu Dhabi. I do not want to assert an index or a list size that I would have to guess.

All three round trips need the same step, so I move it into a private helper, `handBack`. It takes the city screen, the country screen and the request intent, delivers the city screen's actual result code and intent, and returns the `PickedCity` found in the country screen's result, or null if there is none. Copying the `receiveResult` call into each test would also work, but the cancel test shows the risk of that: it is easy to write the expected answer there instead of reading it from the screen. The intent parameter needs an import of `android.content.Intent`.

Before delivering anything, `handBack` asserts that the country screen is not finishing. This gives the later assertion its meaning: if `country.isFinishing` is false before the answer and true after it, then the answer is what closed the screen. The closing checks themselves stay in the tests, next to the result code, because they are part of each test's outcome. The cancel test already ends with such a check, and I leave it as it is.

To leave the city screen I call `finish()`. A back press normally ends there, while `onBackPressed` can take a different route for a task's root activity on some platform levels, which would tie the test to the SDK it runs under. The cost is that a custom back handler in the city screen would not be exercised. I do not wait for Germany's cities first, because the test should not depend on how many the server has. A late response is probably harmless to a finishing screen, but that still has to be checked.

For the cancel case, the present test delivers `RESULT_CANCELED`, which is 0, and `null`, whatever the city screen would do. With the new steps an untouched city screen should yield the same 0 and null, but both are read from it. If that screen set `RESULT_OK` as it opened or closed, the present test would still pass, whereas the new one would see a different outcome in the country screen. The test also asserts that `handBack` returns null. The helper reads the result intent with a safe call, so a cancelled result without an intent gives null and not an exception.

For the successful case, typing " Abu " still narrows the list to one entry, and the expected city is still id 102, "Abu Dhabi", in country 1. The unnarrowed test expects exactly the same `PickedCity`, since typing should affect only how the city is found. As before, the currency is copied from the result, so neither test depends on the currency the server assigns.

One assumption remains to be confirmed. The unnarrowed test needs the city screen to load its list before anything is typed. The country screen probably does so, as the tests pick from it without typing, and I expect the city screen to match. If it does not, `pick` will never find "Abu Dhabi" and the test will fail at its wait. The comment at the top of the file describes two tests and a hand-made cancel, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * between the two activities by hand because each activity is built on its own. The pick extension
  * waits until the server's entries fill a screen's drop-down. It then fires the field's item click
  * with a ListView that wraps the same adapter. One test narrows the cities by typed text and
- * follows the chosen city back into the country screen's result. The other answers the city screen
- * with a cancel and checks that the country screen finishes cancelled.
+ * another leaves the list whole, and both follow the chosen city back into the country screen's
+ * result. The last closes the city screen with no city chosen and checks that the country screen
+ * finishes cancelled.
  */
 package ae.d4y.d4youapp.ui.countypick
 
@@ -12,6 +13,7 @@
 import ae.d4y.d4youapp.Launcher
 import ae.d4y.d4youapp.R
 import android.app.Activity
+import android.content.Intent
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import org.junit.After
@@ -30,6 +32,19 @@
 
     @After
     fun stop() = app.close()
+
+    /**
+     * Answers [request] with the result of the [city] screen, and returns the picked city that the
+     * [country] screen then holds for its own caller, or null if it holds none.
+     */
+    private fun handBack(city: Activity, country: Activity, request: Intent): PickedCity? {
+        // The country screen has to wait for the answer, so only the answer may close it.
+        assertEquals(false, country.isFinishing)
+        // The two activities are built apart, so the city screen's result code and intent are
+        // handed to the country screen here, which then sets its own result from them.
+        shadowOf(country).receiveResult(request, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+        return shadowOf(country).resultIntent?.getParcelableExtra<PickedCity>(PickCountryActivity.PICKED_CITY_EXTRA)
+    }
 
     /** Taps [name] in the screen's drop-down once the server's list has filled it. */
     private fun Activity.pick(name: String) {
@@ -54,12 +69,10 @@
         Launcher.idleUntil { city.findViewById<AutoCompleteTextView>(R.id.autoComplete).adapter?.count == 1 }
         city.pick("Abu Dhabi")
         assertEquals(true, city.isFinishing)
-        // The two activities are built apart, so the city screen's result code and intent are
-        // handed to the country screen here, which then sets its own result from them.
-        shadowOf(country).receiveResult(request.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+        val picked = handBack(city, country, request.intent)
 
         assertEquals(Activity.RESULT_OK, shadowOf(country).resultCode)
-        val picked = shadowOf(country).resultIntent.getParcelableExtra<PickedCity>(PickCountryActivity.PICKED_CITY_EXTRA)
+        assertEquals(true, country.isFinishing)
         // The currency is copied from the result itself, so the check holds whatever currency the
         // server assigns.
         assertEquals(PickedCity(102, "Abu Dhabi", 1, "United Arab Emirates", picked!!.currency), picked)
@@ -67,11 +80,31 @@
     }
 
     @Test
+    fun aCityPickedFromTheWholeListIsHandedBack() {
+        val country = Robolectric.buildActivity(PickCountryActivity::class.java).setup().get()
+        country.pick("United Arab Emirates")
+        val request = shadowOf(country).nextStartedActivityForResult
+        val city = Robolectric.buildActivity(PickCityActivity::class.java, request.intent).setup().get()
+        // Nothing is typed, so the tapped position counts through all of the country's cities.
+        city.pick("Abu Dhabi")
+        val picked = handBack(city, country, request.intent)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(country).resultCode)
+        assertEquals(true, country.isFinishing)
+        assertEquals(PickedCity(102, "Abu Dhabi", 1, "United Arab Emirates", picked!!.currency), picked)
+    }
+
+    @Test
     fun leavingTheCityScreenCancelsThePick() {
         val country = Robolectric.buildActivity(PickCountryActivity::class.java).setup().get()
         country.pick("Germany")
         val request = shadowOf(country).nextStartedActivityForResult
-        shadowOf(country).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val city = Robolectric.buildActivity(PickCityActivity::class.java, request.intent).setup().get()
+        // Stands for the user's back press: the screen closes before any city is tapped.
+        city.finish()
+        val picked = handBack(city, country, request.intent)
+
+        assertEquals(null, picked)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(country).resultCode)
         assertEquals(true, country.isFinishing)
     }
